Calling setAvailableWidth on the central button is supposed to change its size, but it also throws away everything else about its placement. Any alignment rules or margins set when the button was added to its parent are lost on the first resize, and a parent that is not a RelativeLayout ends up with layout params of the wrong type. A negative width also escapes the 75dp limit, because the layout system does not read it as a size. Resizing should alter only the two sides, always between zero and the maximum, and leave the button where its parent put it.

setAvailableWidth does two things today: it assigns the result of getButtonLayoutParams(width) to the button and the result of getInnerLayoutParams(width) to the inner layout. Both helpers construct a brand new RelativeLayout.LayoutParams whose sides are the smaller of the given width and maxSide. For the inner layout that is harmless, since its only rule, CENTER_IN_PARENT, is put back each time. For the button itself it is not, because its params do not belong to this class once it sits inside a parent.

The params on a child view are how the parent records where the child goes. Whoever adds the button may give it rules such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, or margins. The object built by getButtonLayoutParams has no rules and zero margins, so the first call to setAvailableWidth silently erases all of that. In a RelativeLayout parent, a child without rules goes to the top start corner, which is a surprising result from a method that speaks only of width.

The type is a second problem. When the button is added to a LinearLayout, for instance, that parent converts unsuitable params into its own kind. Replacing them afterwards with RelativeLayout.LayoutParams bypasses that conversion, because assigning layoutParams directly on a child does not go through the parent's check. The next measure pass casts the child's params to the parent's type and fails with a ClassCastException. MainActivity creates the button lazily through its constructor; which parent it goes into still has to be checked, but the class should not depend on the answer.

The third gap is the lower bound. Math.min limits the value from above only, so a negative width passes straight through. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while other negative numbers are not a valid size at all. A caller that subtracts the width of neighbouring tabs from the screen width could plausibly arrive below zero, and the comment's promise that the size stays within maxSide would then no longer hold.

Take a screen with density 2, where maxSide is 150 pixels, and a button added to a RelativeLayout with ALIGN_PARENT_BOTTOM and a bottom margin of 12. Calling setAvailableWidth(60) now yields params of 60 by 60 with no rule and no margin, so the button jumps away from the bottom edge. With the new behaviour the same params object goes on being used: its sides become 60 and 60, and the rule and the margin of 12 are still there.

On the same screen, setAvailableWidth(-1) currently computes the minimum of -1 and 150, which is -1, and the button asks to match its parent in both directions. With the new calculation that minimum is raised to 0, so the button becomes 0 by 0. That is the honest answer when there is no room. For 60 the side is still 60, and for 400 it is still 150, so every width that makes sense today gives the same size as before.

The remedy is to stop building params on resize. A small helper takes a view group, reads the params it carries, writes the two sides and assigns the same object back. The assignment matters: changing the width and height fields alone does not tell the view anything, whereas the layoutParams setter requests a new layout pass. Because the helper works with the general params type, which already has width and height, it needs no knowledge of the parent.

I consider copying the rules and margins from the old params into a fresh RelativeLayout.LayoutParams, which would stay closer to the present helpers. It would repair the RelativeLayout case but still hand the wrong type to every other parent, and it would lose any property I forgot to copy. Asking callers to reapply their placement after each resize is worse, since it spreads the cost of this method to everyone who uses it. Keeping the existing object avoids both.

Working on the existing object has one consequence to keep in mind: if a caller shares a single params instance between several views, resizing the button changes the numbers for the others as well. Sharing params that way is already fragile on Android, and probably nobody does it here. There is no null case to handle in the helper, because init assigns params to both layouts before setAvailableWidth can be called, and the platform setter refuses null.

The two building functions remain useful for the initial state, where the button has no parent yet and needs some params. They no longer need an argument, since init only ever passes maxSide, so they can build a square of maxSide directly, and a name that starts with create fits what they then do. The inner one keeps its CENTER_IN_PARENT rule. Both are private, so renaming them affects no caller, and the button still starts at 75dp.

The side is worked out once in setAvailableWidth and given to both layouts, so the outer and the inner square cannot drift apart. The comments have to follow too. The header says both layouts get their size from the smaller of two values, which omits the lower bound, and the method's comment should state that a negative width gives an empty button and that rules, margins and the params type survive. A caller will notice exactly those two differences.

A test should add the button to a RelativeLayout with a rule and a margin, call setAvailableWidth with a value below the maximum, and check that the sides changed while the rule and margin did not. A second one should use a LinearLayout parent and run a measure pass after the resize, which pins down the type. Sizes deserve three checks: below the maximum, above it, and negative. The inner layout should match the button's sides each time and keep its centring rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a square tab-bar button from an outer RelativeLayout, a centred inner layout and an image
- * view centred inside that. Both layouts are sized to the smaller of 75dp and the available width,
- * first in init and again through setAvailableWidth. The inner layout takes a normal/pressed
+ * view centred inside that. Both layouts start as 75dp squares in init. setAvailableWidth later sets
+ * them to the available width, held between zero and 75dp. It writes only the two sides of the layout
+ * params that the layouts carry at that time, so rules and margins given by the parent stay in force.
+ * The inner layout takes a normal/pressed
  * state-list background from the artist configuration and keeps none when any part of that
  * configuration is missing.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Upper bound in pixels for both sides, converted from 75dp with the device density.
+     * Both layouts keep this size until setAvailableWidth is called.
      */
     private val maxSide = context.dip(75)
     private lateinit var imageView: ImageView
@@ -39,7 +42,7 @@
     init {
         // Every instance gets the same fixed resource id.
         id = CentralButton.id
-        layoutParams = getButtonLayoutParams(maxSide)
+        layoutParams = createButtonLayoutParams()
 
         innerLayout = relativeLayout {
             imageView = imageView {
@@ -50,18 +53,23 @@
         }
 
 
-        innerLayout.layoutParams = getInnerLayoutParams(maxSide)
+        innerLayout.layoutParams = createInnerLayoutParams()
         setupBackgroundDrawable(innerLayout)
     }
 
 
     /**
-     * Re-applies the square size to both layouts. For example, a width of 60 pixels below maxSide
-     * gives 60 by 60, and any wider value is clamped to maxSide.
+     * Resizes both layouts to the same square. For example, a width of 60 pixels below maxSide
+     * gives 60 by 60, any wider value is clamped to maxSide, and a negative width gives 0 by 0.
+     *
+     * Only the two sides change. The rules, the margins and the type of the layout params stay as
+     * the parent of the button left them.
      */
     fun setAvailableWidth(width: Int) {
-        layoutParams = getButtonLayoutParams(width)
-        innerLayout.layoutParams = getInnerLayoutParams(width)
+        val side = getSquareSide(width)
+
+        resizeToSquare(this, side)
+        resizeToSquare(innerLayout, side)
     }
 
     private fun setupBackgroundDrawable(viewGroup: ViewGroup) {
@@ -98,15 +106,32 @@
         return DrawableBuilder.createStateListDrawable(drawableNormal, drawablePressed)
     }
 
-    private fun getButtonLayoutParams(availableWidth: Int) =
-            RelativeLayout.LayoutParams(
-                    Math.min(availableWidth, maxSide),
-                    Math.min(availableWidth, maxSide)
-            )
+    /**
+     * Negative widths are raised to zero. In layout params they would not be read as a size: -1 is
+     * MATCH_PARENT and -2 is WRAP_CONTENT, and both could exceed maxSide.
+     */
+    private fun getSquareSide(availableWidth: Int) =
+            Math.max(0, Math.min(availableWidth, maxSide))
 
-    private fun getInnerLayoutParams(availableWidth: Int) = RelativeLayout.LayoutParams(
-            Math.min(availableWidth, maxSide),
-            Math.min(availableWidth, maxSide))
+    /**
+     * Writes the side into the params the view already has instead of building new ones, because
+     * they may hold placement set by the parent and may be of a type only the parent knows.
+     */
+    private fun resizeToSquare(viewGroup: ViewGroup, side: Int) {
+        val params = viewGroup.layoutParams
+        params.width = side
+        params.height = side
+
+        // Changing the fields is not enough, the assignment requests the new layout pass.
+        viewGroup.layoutParams = params
+    }
+
+    /**
+     * Initial params, used only in init while the button has no parent yet.
+     */
+    private fun createButtonLayoutParams() = RelativeLayout.LayoutParams(maxSide, maxSide)
+
+    private fun createInnerLayoutParams() = RelativeLayout.LayoutParams(maxSide, maxSide)
             .apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT) // Ensure the RelativeLayout is always centered in parent
             }
